The object writer spells out "make room for one byte, then put this marker" by hand in roughly twenty places. These are the null and empty markers, the enum and boolean tags, the array brackets, and the object structure markers 'o', '$', '(' and ')'. The repetition buries the format in boilerplate. It also makes it easy to add a new marker and forget the space check that goes in front of it. Every single-byte marker should be written through one shared path. The archive must stay byte-for-byte identical, because saved models and the reader depend on this format.

Every write in ObjectWriter goes into one shared direct buffer, and every write is preceded by a call to ensureBufferSpace with the number of bytes it needs. For values with a payload, such as the 5 bytes for an int tag plus int, or 2 + length for a short string, that pairing carries real information. For the many markers that are a single byte with no payload, the pair is always the same two lines: ensureBufferSpace(1) followed by m_dataBuffer.put((byte) 'x'). These markers are '0' for null, 'e' for empty, 'T' and 'F', 'E', '[' and ']', and the structural 'o', '$', '(' and ')'. The only difference between the copies is the character.

This matters for two reasons beyond noise. First, the space check is the only thing that stops a BufferOverflowException when the buffer is exactly full, so a copy that omits it is a latent bug that only surfaces when a marker happens to land on the 65536-byte boundary. Second, the format is hard to read in its current shape. In writeStringArray the structure is "'[' elements ']' or '0'", but it takes twelve lines to say it.

My plan is a small private helper, putTag(char), placed right after ensureBufferSpace. It calls ensureBufferSpace(1) and then puts the character cast to a byte. All the tags are ASCII characters that are currently written as (byte) 'x' casts, so casting a char parameter gives exactly the same byte. Taking a char rather than a byte keeps call sites as readable as putTag('['), and writeBoolean becomes putTag(value ? 'T' : 'F').

I looked at two other ways to fold the duplication. One is a generic bracketed-array helper shared by writeStringArray and writeObjectReferenceArray, since both follow the "non-null: '[' each element ']', null: '0'" shape. It would need a functional interface that can throw IOException. It also would not cover writeOwnedObjects, which has an extra 'e' case for an empty array and writes elements with writeObject. That buys less than it costs. The other idea is to extend the helper to tag-plus-payload writes like writeInt, but each of those has a different payload type and width, so a single helper would become either a set of overloads or a switch. The one-byte marker is the pattern that is truly identical everywhere, so that is where I draw the line.

Some sites are not a plain adjacent pair. writeEnumConstant calls ensureBufferSpace(1) once before its if and then puts '0' or 'E' in the branches. writeOwnedObjects likewise reserves one byte before choosing between '0', 'e' and '['. In both cases exactly one of the branches puts exactly one byte right after that single reservation. Moving the reservation into each branch through putTag therefore makes the same ensureBufferSpace(1) call in the same position relative to the put. The flush points stay where they are, not just the bytes. writeObjectReference's null branch has a blank line between the two calls, which simply disappears. Its 'r' and 'R' branches reserve 5 bytes for tag plus int, and those stay untouched, as do the tagged length prefixes in writeString.

The structural markers move as well. startObject's 'o', endObject's '$' and its conditional '(' become putTag calls, and lastChildWritten reduces to putTag(')'). I keep lastChildWritten as a method because writeObject calls it and the name says why the ')' is there. endObject still writes the joined attribute names through writeString between '$' and '(', and it still restores m_attributes from m_attrStack afterwards.

An example of the equivalence: writeStringArray("words", new String[] { "a", null }) on a buffer with plenty of room. Today it appends '[', then 's', 1, 'a' from writeString, then '0' for the null element, then ']'. Under the new lines, putTag('[') appends '[', and the element loop still calls the private writeString. That call hits its null branch, where putTag('0') appends '0', and putTag(']') closes the array. The six bytes are the same. For a null array, both versions produce the single byte '0'.

The boundary case shows that flushing is also unchanged. Suppose the buffer has 0 bytes remaining when startObject runs. Today ensureBufferSpace(1) sees remaining() < 1, writes and clears the buffer, and 'o' becomes the first byte of the emptied buffer. Under the new lines putTag('o') performs that same ensureBufferSpace(1) call first, so the flush happens at the same byte offset and 'o' lands at position 0 again. Capacity never changes for a 1-byte request, because capacity() < 1 is never true.

Nothing public changes. The overridden write methods keep their signatures, checkAttribute is still called exactly as before, and writeOther still delegates enums to writeEnumConstant. The callers in the round-trip tests call store and the typed writers just as they do now. The class comment describing "a one-byte ASCII tag followed by its payload" remains accurate, and no other comment refers to the removed pairs. The new helper gets a short Javadoc describing it as the path for payload-free tags.

To pin the refactor down, I rely on the existing writer/reader round trip, which exercises every marker: null and empty strings, the string array, enum and null other values, forward and backward references, the reference array, and owned objects with children. A stronger check would write a fixed forest and compare the raw "model.dat" bytes against those from the current code. A worthwhile extra case is a long string whose length leaves the 64 KiB buffer exactly full before a marker. That forces the flush inside putTag and lets the test confirm the reader still parses the following marker.

@@ -232,6 +232,15 @@
     }
 
     /**
+     * Appends a one-byte tag that carries no payload, such as a null, empty, bracket or object
+     * structure marker, flushing first if the buffer is full.
+     */
+    private void putTag(final char tag) throws IOException {
+        ensureBufferSpace(1);
+        m_dataBuffer.put((byte) tag);
+    }
+
+    /**
      * Every typed write method calls this first, so each named value is recorded against the
      * object opened by startObject.
      */
@@ -300,17 +309,14 @@
         checkAttribute(attributeName);
 
         // A boolean needs no payload: the tag alone, 'T' or 'F', is the value.
-        ensureBufferSpace(1);
-        m_dataBuffer.put(value ? (byte) 'T' : (byte) 'F');
+        putTag(value ? 'T' : 'F');
     }
 
     private void writeString(final String value) throws IOException {
         if (value == null) {
-            ensureBufferSpace(1);
-            m_dataBuffer.put((byte) '0');
+            putTag('0');
         } else if (value.length() == 0) {
-            ensureBufferSpace(1);
-            m_dataBuffer.put((byte) 'e');
+            putTag('e');
         } else {
             // The first occurrence writes the bytes and assigns the next id; each later one writes
             // 'm' plus that id, five bytes whatever the string's length.
@@ -355,11 +361,10 @@
     @Override
     public void writeEnumConstant(final String attributeName, final Enum<?> obj) throws IOException {
         checkAttribute(attributeName);
-        ensureBufferSpace(1);
         if (obj == null) {
-            m_dataBuffer.put((byte) '0');
-        } else {
-            m_dataBuffer.put((byte) 'E');
+            putTag('0');
+        } else {
+            putTag('E');
             writeString(obj.getDeclaringClass().getName());
             writeString(obj.name());
         }
@@ -367,9 +372,7 @@
 
     private void writeObjectReference(final IPersistable object) throws IOException {
         if (object == null) {
-            ensureBufferSpace(1);
-
-            m_dataBuffer.put((byte) '0');
+            putTag('0');
         } else {
             // An id exists only if the target was already registered: the object itself, an
             // ancestor, an earlier sibling's subtree or an earlier root.
@@ -409,8 +412,7 @@
         } else {
             checkAttribute(attributeName);
             assert obj == null : "Cannot handle other objects, must be implemented by subclasses";
-            ensureBufferSpace(1);
-            m_dataBuffer.put((byte) '0');
+            putTag('0');
         }
     }
 
@@ -420,16 +422,13 @@
         // The array is bracketed by '[' and ']', and each element is a reference, so a null
         // element becomes '0' inside the brackets.
         if (objects != null) {
-            ensureBufferSpace(1);
-            m_dataBuffer.put((byte) '[');
+            putTag('[');
             for (int i = 0; i < objects.length; i++) {
                 writeObjectReference(objects[i]);
             }
-            ensureBufferSpace(1);
-            m_dataBuffer.put((byte) ']');
-        } else {
-            ensureBufferSpace(1);
-            m_dataBuffer.put((byte) '0');
+            putTag(']');
+        } else {
+            putTag('0');
         }
 
     }
@@ -438,21 +437,19 @@
     public <T extends IPersistable> void writeOwnedObjects(final String attributeName, final T[] objects)
             throws IOException {
         checkAttribute(attributeName);
-        ensureBufferSpace(1);
         // Unlike references, owned objects are written inline in full, each opening its own nested
         // object within the current one's attributes.
         if (objects == null) {
-            m_dataBuffer.put((byte) '0');
+            putTag('0');
         } else if (objects.length == 0) {
-            m_dataBuffer.put((byte) 'e');
-        } else {
-            m_dataBuffer.put((byte) '[');
+            putTag('e');
+        } else {
+            putTag('[');
             // Unlike children, every element is written whatever its persist() returns.
             for (final IPersistable obj : objects) {
                 writeObject(obj);
             }
-            ensureBufferSpace(1);
-            m_dataBuffer.put((byte) ']');
+            putTag(']');
         }
     }
 
@@ -461,16 +458,13 @@
         checkAttribute(attributeName);
 
         if (value != null) {
-            ensureBufferSpace(1);
-            m_dataBuffer.put((byte) '[');
+            putTag('[');
             for (int i = 0; i < value.length; i++) {
                 writeString(value[i]);
             }
-            ensureBufferSpace(1);
-            m_dataBuffer.put((byte) ']');
-        } else {
-            ensureBufferSpace(1);
-            m_dataBuffer.put((byte) '0');
+            putTag(']');
+        } else {
+            putTag('0');
         }
     }
 
@@ -482,8 +476,7 @@
         assert kind != null && kind.length() > 0 : "Parameter 'kind' of method 'startObject' must not be empty";
         assert obj != null : "Parameter 'obj' of method 'startObject' must not be null";
 
-        ensureBufferSpace(1);
-        m_dataBuffer.put((byte) 'o');
+        putTag('o');
         writeString(kind);
         // The id is registered before any attributes are written, so an object can reference
         // itself as 'r' with its own id.
@@ -499,15 +492,13 @@
     }
 
     private void endObject(final boolean hasChildren) throws IOException {
-        ensureBufferSpace(1);
-        m_dataBuffer.put((byte) '$');
+        putTag('$');
         // Names are joined with ':' into one string such as "x:y", so identical name lists of
         // later objects cost only an 'm' reference; an object with no attributes gives the empty
         // string and so 'e'.
         writeString(String.join(":", m_attributes));
         if (hasChildren) {
-            ensureBufferSpace(1);
-            m_dataBuffer.put((byte) '(');
+            putTag('(');
         }
         if (!m_attrStack.isEmpty()) {
             m_attributes = m_attrStack.pop();
@@ -517,7 +508,6 @@
     }
 
     private void lastChildWritten() throws IOException {
-        ensureBufferSpace(1);
-        m_dataBuffer.put((byte) ')');
+        putTag(')');
     }
 }
